The submenu list gives no sign of which entry is the current one. After a tap, the listener is told about the entry, but every row still looks the same. When the user comes back to the submenu, nothing shows where they are. Rows should be able to show a selected state. A tap should make that row the current one and move the highlight away from the row that held it before. The screen that hosts the list should also be able to set, read and clear the current entry itself, for example to restore it.

Today the adapter binds each ApplicationMenuEntry to a holder, sets the upper-cased name and the Picasso icon, and keeps the entry and its position on the holder. A tap on the row root or on ll_submenu goes to the holder's onClick, which forwards id, controller_type and name to the ClickItemMenuListener. Nothing in that path records which row was tapped, and nothing in onBindViewHolder changes any view state per row. So even a row layout with a selector background would never see a selected row.

The gap is plain. A navigation submenu is exactly where the user expects to see which section they are in. The adapter is the only place that knows both the row views and which one was tapped. So the adapter should own a notion of the current row, apply it at bind time, and expose it to its host.

I track the current row as an adapter position in a single int field. It starts at RecyclerView.NO_POSITION, so a freshly built adapter shows nothing as selected. Existing callers therefore see the same first screen as today. Tracking by position rather than by entry id is deliberate. The id type of ApplicationMenuEntry is not something I want to assume here. The list is also indexed directly by row, and the field comment on menu_items already treats row positions as the contract. I extend that comment to say that changes which move or remove rows should be followed by setting the selection again.

For showing the state, I call setSelected on holder.itemView during bind, with the value of position == selectedPosition. I use the selected state rather than a hard-coded background colour. That keeps all styling in the row layout: a state_selected selector on the root, on ll_submenu or on the text colour of tv_name. On a ViewGroup, setSelected reaches every child, so ll_submenu, tv_name and iv_icon all pick it up without separate calls. Since every bind sets the value explicitly, true or false, a recycled holder never keeps a highlight from the row it showed earlier.

The public side is small. setSelectedPosition marks a row as current. getSelectedPosition returns the int. getSelectedEntry returns the entry of the current row or null. clearSelection is shorthand for setting NO_POSITION. setSelectedPosition treats anything below zero or at or beyond menu_items.size() as "no row". NO_POSITION itself is negative, so it falls into that branch. Setting the same position again returns early and does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. That way only those two rows rebind instead of the whole list, as notifyDataSetChanged would do.

One edge case is a list that shrinks after a selection. The old position may then be at or past the end of the list. Calling notifyItemChanged there would point RecyclerView at a row that does not exist. So the old row is only refreshed when it is still below menu_items.size(). getSelectedEntry uses the same bound and returns null rather than throwing from ArrayList.get. The stale int itself can still come back from getSelectedPosition. That matches the documented rule that the host should reset the selection after such changes.

For the tap, onClick now asks getAdapterPosition for the holder's current position and passes it to setSelectedPosition before calling the listener. I prefer getAdapterPosition over the position field stored at bind time. The stored field can lag behind when rows shift through item-level notify calls without a rebind. getAdapterPosition reflects pending adapter changes, and it returns NO_POSITION when the row is being removed or the data set is being refreshed. In that case I leave the selection alone but still report the click. The listener call is unchanged and still reads menuEntry, so what the listener receives is exactly what it receives today.

I call the selection update before the listener on purpose. If the listener opens a new fragment or asks the host to read getSelectedEntry, the adapter already agrees with the tap. The listener may instead call clearSelection or setSelectedPosition itself. Because it runs last, its choice wins over the automatic one, which is the order a host would expect.

An example with three entries shows the effect. Today, tapping the second row sends its id, controller type and name to the listener, and all three rows keep the same appearance. With the change, the same tap still sends those three values. In addition, getAdapterPosition gives 1, selectedPosition moves from NO_POSITION to 1, and row 1 rebinds with setSelected(true). Tapping the third row then refreshes rows 1 and 2: row 1 binds with false and row 2 with true. A host call of setSelectedPosition(5) on that three-entry list is treated as clearing. It refreshes row 2 to false and leaves getSelectedEntry returning null.

The rebinding caused by notifyItemChanged runs the Picasso load again for those rows. The icon URL does not change, so this is probably served from Picasso's memory cache without visible flicker. Rows with an empty URL keep taking the branch that cancels and clears the image view, as before. I considered avoiding the second icon load with a payload-based partial bind. That depends on a newer overload of onBindViewHolder than this adapter uses, so I stay with the plain call.

The one caller builds the adapter with the application context, R.layout.item_submenu, the list from the database and the listener. The constructor keeps its signature, so that call compiles and behaves as before. Whether a tapped row actually looks different depends on item_submenu having a selected-state drawable or colour. That still has to be checked, and it probably needs a selector added in the layout. Without one, the selection is tracked but nothing on screen changes, which is harmless. The header comment and the ViewHolder constructor comment describe the click path, so I update both. They now say that a tap also makes the row current and that bound rows carry the selected state.

A test should pin down five things. A new adapter reports NO_POSITION and a null selected entry. setSelectedPosition with an in-range index makes getSelectedEntry return that entry of menu_items. An out-of-range or negative value clears the selection. Setting the same index a second time produces no change notifications, and switching between two indices notifies exactly those two. Finally, after the list shrinks below the stored position, getSelectedEntry returns null and a new selection does not try to refresh the missing row.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of menu entries as rows of the layout passed in, with each name upper-cased
- * and each icon loaded by Picasso from its URL. onBindViewHolder records the entry on its holder,
- * and a tap on the row or its ll_submenu container sends that entry's id, controller type and name
- * to the ClickItemMenuListener.
+ * and each icon loaded by Picasso from its URL. onBindViewHolder records the entry on its holder
+ * and marks the row as selected when it is the current entry. A tap on the row or its ll_submenu
+ * container makes that row the current one and sends that entry's id, controller type and name to
+ * the ClickItemMenuListener.
  */
 package com.norrato.smartappcity.general.navigation_menu.adapter;
 
@@ -37,9 +38,17 @@
 
     /**
      * The caller's list is held by reference and indexed directly by row, so its size is the item
-     * count and its contents must change only alongside a notify call.
+     * count and its contents must change only alongside a notify call. Changes that move or remove
+     * rows should be followed by setSelectedPosition so the highlight stays on the intended entry.
      */
     private ArrayList<ApplicationMenuEntry> menu_items;
+
+    /**
+     * Adapter position of the row shown as the current entry, or RecyclerView.NO_POSITION when no
+     * row is current. Bound rows get setSelected on their root view, which the row layout can style
+     * with a state_selected selector.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubmenuAdapter(Context context, int itemLayout, ArrayList<ApplicationMenuEntry> menu_items, ClickItemMenuListener mListenerMenu) {
         this.context = context;
@@ -62,6 +71,8 @@
 
         holder.menuEntry = entry;
         holder.position = position;
+        // The selected state reaches every child of the row, so name and icon can be styled too.
+        holder.itemView.setSelected(position == selectedPosition);
         //Nombre
         holder.tv_name.setTypeface(MyApplication.font_regular);
         holder.tv_name.setText(entry.name.toUpperCase(Locale.getDefault()));
@@ -87,6 +98,47 @@
         return menu_items.size();
     }
 
+    /**
+     * Marks the row at position as the current entry and refreshes it together with the row that
+     * was current before. A position outside the list, such as RecyclerView.NO_POSITION, leaves
+     * no row current.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menu_items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menu_items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the current row, or null when no row is current or the list has shrunk
+     * below it.
+     */
+    public ApplicationMenuEntry getSelectedEntry() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= menu_items.size()) {
+            return null;
+        }
+        return menu_items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     //Recupera los widgets de cada item
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -100,8 +152,8 @@
         LinearLayout ll_submenu;
 
         /**
-         * Both the row root and ll_submenu forward taps, so the click is reported whichever of
-         * them receives it.
+         * Both the row root and ll_submenu forward taps, so the click is reported and the row
+         * becomes the current one whichever of them receives it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,7 +172,13 @@
         @Override
         public void onClick(View v) {
             // Reports the entry set by the latest bind, so a recycled holder reports the row it
-            // currently shows.
+            // currently shows. The row also becomes the current one first, unless it is being
+            // removed or refreshed, in which case getAdapterPosition gives NO_POSITION and the
+            // highlight stays where it was.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             mListenerMenu.onClickMenu(menuEntry.id,menuEntry.controller_type,menuEntry.name);
         }
     }
